Listeners of the minute-tick monitor cannot unsubscribe. Once added, a listener keeps receiving ticks until it is garbage collected or until someone releases the whole monitor, which also drops every other listener. A view that is detached but still referenced keeps being called, and the system broadcast receiver stays registered even when no live listener is left. Callers need a way to stop ticks for a single listener. The monitor should unregister itself from the system once nobody is listening, and register again when a listener is added later. Removing a listener from inside its own tick callback must be safe.

Today the monitor has one way in and almost no way out. `addListener` wraps the listener in a `WeakListenerRef`, skips it if `listeners.contains(ref)` already holds, and calls `registerReceiver()` before adding it. An entry leaves the list only in two cases. `notifyListeners` finds that its referent is null and drops it through the iterator, or `release()` clears everything, unregisters the receiver and nulls the singleton. No call removes one specific listener.

This matters for the program's callers. A screen time view adds itself, and a date/time view adds a listener object held in one of its fields. Both live as long as something still references the view, so a view that goes off screen but is held by its activity goes on getting `onTick` calls every minute. The only alternative the code offers is `release()`. The charge activity already uses it, but it wipes every listener at once, which is far too blunt for one view that wants to stop.

A second weakness follows from the same design. When the last listener is collected, `notifyListeners` prunes its entry and leaves an empty list. The receiver stays registered anyway, so the process goes on waking for a broadcast every minute that reaches no one. `registerReceiver` only acts when `receiver == null`. A monitor that drops its receiver once it is idle will therefore register again on the next `addListener`. The comment on `addListener` must change, because it claims registration happens only once.

So I am adding a public `removeListener(TimeTickListener)`. Under `lock`, it walks the list with an iterator and removes every entry whose referent is the given listener or has already been collected. If the list is then empty, it calls `unregisterReceiver()`. I compare by identity on the referent rather than building a new `WeakListenerRef` and calling `listeners.remove(ref)`. That way the removal does not depend on how `WeakListenerRef.equals` is written. It probably compares referents, which is what makes the duplicate check in `addListener` work, but identity is the meaning a caller expects from removal anyway. `notifyListeners` gets the same check: after a tick, if pruning emptied the list, the receiver goes away.

The awkward case is a listener that removes itself, or another listener, from inside `onTick`. Today `notifyListeners` calls `l.onTick()` while it is still iterating `listeners`. Java monitors are reentrant, so `removeListener` on the same thread would get `lock` and change the list under the live iterator. The next `it.next()` would then throw `ConcurrentModificationException`. The same hazard exists today for an `addListener` made from a callback. To remove it, I split `notifyListeners` into two phases. The first phase prunes collected entries and copies the live listeners into a local list, which also holds them strongly for the rest of the tick. The second phase calls `onTick` on that copy. Callbacks can then add or remove freely. The cost is that a listener removed by an earlier callback in the same tick still gets that tick. I accept that and state it in the comment.

I also considered making `removeListener` only clear the weak reference, leaving the next tick to prune it. That would avoid touching `notifyListeners`, but it depends on whether `WeakListenerRef` exposes a clear method, which I would still have to check. It would also leave the receiver registered for up to another minute. Explicit removal plus the snapshot is simpler to reason about.

With the receiver now unregistered from `removeListener` and `notifyListeners`, both under `lock`, and registered from `addListener`, also under `lock`, `release()` is the only path that touches `receiver` and the list without the lock. I move its `unregisterReceiver()` and `listeners.clear()` into a `synchronized (lock)` block so all four paths agree. Resetting `tickCount` and `instance` stays as it is. Android allows calling `unregisterReceiver` from inside the receiver's own `onReceive`, so dropping the receiver at the end of a tick is legal. A second `unregisterReceiver()` after `removeListener` has already run inside a callback does nothing, because `receiver` is null by then.

Two examples. Listeners A and B are added, and the caller then removes A and then B. The present code cannot do this at all: both go on ticking, and the receiver stays registered until `release()`. With the new lines, removing A leaves one entry and the receiver stays. Removing B empties the list and unregisters it. Adding C afterwards finds `receiver == null` and registers a fresh one. In the second example, A is the only listener and gets collected. On the next tick, the present code prunes the entry but keeps receiving broadcasts until `release()`. The new code prunes it, sees `listeners.isEmpty()` and unregisters.

Callers that never call `removeListener` see no difference in which listeners get ticks or how often. Ordering within a tick follows list order as before. Only the collected-entry pruning now happens before the callbacks instead of interleaved with them. I also update the file header, which currently says entries are removed only on collection or release.

A test should pin down several things. Removing the only listener unregisters the receiver, and adding one again registers it. Removing an unknown or null listener is harmless. A listener that removes itself inside `onTick` throws nothing and gets no further ticks. A listener removed during the same tick by an earlier callback gets that one tick and none after.

@@ -1,8 +1,9 @@
 /*
  * Calls weakly held listeners once for each ACTION_TIME_TICK broadcast, which the system sends
- * every minute. The receiver is registered when the first new listener is added. Entries are
- * removed only when notification finds their listener collected or when release clears the list,
- * which also unregisters the receiver and resets the singleton.
+ * every minute. The receiver is registered when a new listener is added and none is registered.
+ * Entries are removed by removeListener, when notification finds their listener collected, or when
+ * release clears the list, which also resets the singleton. Whenever the list becomes empty the
+ * receiver is unregistered.
  */
 package com.business.lock.lock;
 
@@ -86,33 +87,45 @@
     }
 
     /**
-     * Collected listeners are removed through the iterator in the same pass, under the lock that
-     * addListener also takes.
+     * Collected listeners are removed through the iterator first, under the lock that addListener
+     * and removeListener also take. The live listeners are then called from a copy, so a callback
+     * may add or remove listeners; one removed during a tick may still receive that tick. If no
+     * listener remains, the receiver is unregistered.
      */
     private void notifyListeners() {
         synchronized (lock) {
+            List<TimeTickListener> live = new ArrayList<TimeTickListener>();
             Iterator<WeakListenerRef<TimeTickListener>> it = listeners
                     .iterator();
             while (it.hasNext()) {
                 TimeTickListener l = it.next().get();
                 if (l != null) {
-                    l.onTick();
+                    live.add(l);
                 } else {
                     it.remove();
                 }
+            }
+            for (TimeTickListener l : live) {
+                l.onTick();
+            }
+            if (listeners.isEmpty()) {
+                unregisterReceiver();
             }
         }
     }
 
     public void release() {
-        unregisterReceiver();
-        listeners.clear();
+        synchronized (lock) {
+            unregisterReceiver();
+            listeners.clear();
+        }
         tickCount = 0;
         instance = null;
     }
 
     /**
-     * A duplicate listener is ignored, and registerReceiver does nothing once a receiver exists.
+     * A duplicate listener is ignored, and registerReceiver does nothing while a receiver exists;
+     * after the list has emptied, the next new listener registers the receiver again.
      * Unlike the other monitors, a new listener gets no immediate callback.
      */
     public void addListener(TimeTickListener listener) {
@@ -128,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Stops ticks for the given listener, matched by identity. Entries whose listener was
+     * collected are dropped in the same pass, and the receiver is unregistered once no listener
+     * remains. Safe to call from onTick.
+     */
+    public void removeListener(TimeTickListener listener) {
+        if (listener != null) {
+
+            synchronized (lock) {
+                Iterator<WeakListenerRef<TimeTickListener>> it = listeners
+                        .iterator();
+                while (it.hasNext()) {
+                    TimeTickListener l = it.next().get();
+                    if (l == null || l == listener) {
+                        it.remove();
+                    }
+                }
+                if (listeners.isEmpty()) {
+                    unregisterReceiver();
+                }
+            }
+        }
+    }
 }
